The SDK only reports its version as a plain string, so an integrating app that needs a minimum SDK version has to compare version strings itself. A plain string comparison gets this wrong once a component reaches two digits. Provide a reliable way to check that the running SDK is at least a given version.

Today the only version information is `getSDKsVersion()`, which returns the literal "1.4.3". An app that wants to gate a feature on the SDK version has two obvious options, and both are flawed. It can compare strings, where "1.4.3".compareTo("1.10") is positive, so 1.4.3 wrongly looks newer than 1.10. Or it can write its own parser, which every integrator then has to repeat. Version checks belong with the version itself, so the class that owns it should answer the question.

I first move the literal into a private constant, `SDK_VERSION`. That way `getSDKsVersion()` and the new check read the same value and cannot drift apart when the version is bumped. `getSDKsVersion()` still returns exactly "1.4.3". I then add a public static `isSDKVersionAtLeast(String minimumVersion)`. It splits both versions on dots, compares the components numerically from left to right and counts missing components as zero. I considered exposing a packed integer version code instead. That would force a fixed width for each component and would still leave callers building the code for their own minimum. Taking a dotted string matches how the version is already published.

Some examples. With "1.4", the comparison of [1,4] against [1,4,3] finds a difference only at the third place, where 3 is greater than 0, so the answer is true. With "1.10", the second place compares 4 against 10, so the answer is false, which is what string comparison gets wrong. With "1.4.3", every component is equal, so the answer is true. A component that is not a number, such as "1.4-beta", makes `Integer.parseInt` throw NumberFormatException, and I note this in the Javadoc rather than silently guessing. Surrounding whitespace is trimmed. A null argument throws as it would for any required parameter.

A test should pin down equal versions, shorter and longer inputs, the two-digit case "1.10", an older version such as "0.9", and the exception for non-numeric input. Init and the license flow are not involved.

@@ -16,6 +16,8 @@
  * This includes the security check and the sdk (license) check.
  */
 public class XenMain {
+
+    private static final String SDK_VERSION = "1.4.3";
 
     /**
      * This initialises the SDK.
@@ -68,7 +70,30 @@
      * @return Version of the SDK
      */
     public static String getSDKsVersion(){
-        return "1.4.3";
+        return SDK_VERSION;
+    }
+
+    /**
+     * Determine whether this SDK is at least the given version. Versions are compared
+     * component by component as numbers, so "1.10.0" counts as newer than "1.4.3".
+     * Missing components count as zero.
+     *
+     * @param minimumVersion Dotted version to compare against, e.g. "1.4".
+     * @return true if the SDK version is equal to or newer than minimumVersion.
+     * @throws NumberFormatException if a component of minimumVersion is not a number.
+     */
+    public static boolean isSDKVersionAtLeast(String minimumVersion){
+        String[] current = SDK_VERSION.split("\\.");
+        String[] minimum = minimumVersion.trim().split("\\.");
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int want = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
+            if (have != want) {
+                return have > want;
+            }
+        }
+        return true;
     }
 
 }
